NavigationState only describes the part of the route that is still to come. A caller can ask for the stretch of path in front of the user and for the meters remaining, but nothing gives the stretch just driven, one continuous stretch covering both sides of the user, or the meters already covered. Anything that wants to dim the driven road, keep the surrounding map loaded or show progress has to redo the route arithmetic itself. Please make the traveled part available in meters too, with the usual null or -1 when the position is unknown. Existing results must stay as they are.

The state knows how far along the route the user is, because it holds segmentIndex, the last index the user has confirmed passing. It only uses that in one direction. getPositionAhead turns a distance in meters into a span of the path in front of the user, and getMetersRemaining says how much is left. There is no counterpart for the road behind, neither as geometry nor as a length.

A caller can work around this today, but awkwardly. It would have to fetch the current route and the segment index, know that route distances are not in meters, apply GeoPoint.scaleAtLatitude at a sensible point, and take care of the beginning of the route. The present body of getPositionAhead already carries that knowledge: it multiplies dist by the scale at the start point before adding it to the route distance. That conversion belongs here, not in every consumer.

So I want three things: the span behind the user, one span that covers both sides, and the meters traveled up to the last confirmed point. The single span matters on its own. Someone who wants the road around the user should not have to join two spans and worry about whether the joint is duplicated or missing.

The tempting shortcut is to let getPositionAhead take a negative distance to mean backwards. That is not available: a negative dist already produces a span from the start index with no end index, and NavigationManager calls it with -1.0f. Changing that meaning would break a caller that is right today. Separate methods keep the old contract whole, and I can reuse the convention: a negative distance means no limit, which for the road behind means back to the first point of the route.

To avoid three copies of the arithmetic I move the end calculation into a private helper that takes the first index and the distance ahead. getPositionAhead calls it with segmentIndex + 1, the same start index it uses now. The end is still measured from the point after the last confirmed segment, scaled at that point's latitude, and still goes one past the index found. The test dist >= 0.0f is also kept as it is, so a NaN distance still falls through to the open-ended span.

For the start of the road behind I measure back from the point at segmentIndex and not from the next one. The user is past that point, so going back the requested meters from there covers at least the requested distance behind the real position. Measuring from the next point would count road that has not been driven yet and give a stretch that is too short. This mirrors the forward case, which measures from the next point and so also errs towards more road.

Take a route whose distances at indices 0 to 5 are 0, 100, 250, 400, 600 and 900, a scale of 2 everywhere, and segmentIndex 3. getPositionAhead(125) starts at index 4, computes 600 + 250 = 850, and, assuming indexAtDistance returns the last point at or before a distance, finds index 4 and ends at 5. The present lines and the new ones both give a span from 4 to 5.

With the same state, asking for 100 meters behind computes 400 - 200 = 200. The last point at or before 200 is index 1, so the span runs from 1 to 4. Asking for 100 behind and 125 ahead gives one span from 1 to 5. The meters traveled come to 100/2 + 150/2 + 150/2 = 200. Today none of these three answers can be had from the state directly.

The edges need some care. If the distance behind reaches past the beginning of the route, the computed distance is zero or negative, and I return index 0 without asking indexAtDistance about a place that does not exist. A request of zero meters lands on the last confirmed point itself. I also cap the result at segmentIndex, so a lookup that rounds upwards can never make the start meet or pass the end index, segmentIndex + 1. A NaN distance behaves like a negative one here as well.

The end index of the span behind is the same index at which getPositionAhead begins. I pick it so the two fit together around the segment the user is on. Whether PathSpan counts its end index as part of the span still has to be checked. If it does, the two spans share that point; if not, the one behind stops at the last confirmed point. Either reading is sensible for the road behind, and the combined span avoids the question altogether, because its end is found exactly as in the forward case.

For the meters traveled I do not simply divide the whole route distance by one scale. The scale depends on latitude, so on a long route running north or south a single factor would drift. Adding up segment by segment, each divided by the scale at its end point, keeps the error local. That costs a loop over the confirmed points on every call. I accept that because the method is new and nobody pays for it without asking, and it is worth saying so in the method comment.

The traveled figure stops at the last confirmed point, while metersRemaining is handed in from outside and probably measured from the real position. The two will therefore not always add up to the full route length; the part of the current segment already driven may be missing. I prefer to document that over inventing a correction from data the state does not hold. For a progress display the difference is at most one segment.

The unknown cases follow the existing style. Before any segment is confirmed, or without a valid route, the spans are null and the meters are -1. The condition getPositionAhead tests now is needed in four methods, so it becomes a small private predicate next to hasValidRoute. With segmentIndex at 0 the traveled distance is 0 and not -1, which lets a caller tell a trip that has just begun from one that is not yet located. Nothing mutable is introduced; the new methods only read final fields and the route.

Tests should pin down the example above for all four methods, including that getPositionAhead gives the same span as before for a positive, a zero and a negative distance. They should also cover a distance behind longer than the traveled road, a negative distance behind, zero meters behind, segmentIndex at 0 and at -1, and a state without routes. A route with different latitudes along it would show that the traveled meters are scaled per segment.

@@ -6,7 +6,8 @@
 
 /**
  * Thread-safe object containing the location of the user
- * along with directions.
+ * along with directions. The current route can be read both ways from that
+ * location: the part still ahead and the part already traveled.
  */
 public final class NavigationState {
 
@@ -56,34 +57,53 @@
 
   /**
    * Gets the span of the path that we're going to travel in the next {@code
-   * dist} meters, starting at the current position and extending past
-   * beyond the end of the current segment if necessary.
+   * dist} meters, starting at the current position and extending
+   * beyond the end of the current segment if necessary. A negative {@code
+   * dist} gives the whole path ahead.
    */
   public final PathSpan getPositionAhead(float dist) {
 
     // Returns null before any segment is confirmed, or when there is no valid route.
-    if (segmentIndex < 0 || !hasValidRoute()) {
+    if (!hasConfirmedSegment()) {
       return null;
     }
 
     Trip route = getCurrentRoute();
-    Polyline2 points = route.getPoints();
     // The span starts at the point after the last confirmed segment.
-    int startIndex = segmentIndex + 1;
-    PathSpan path;
-    double startDist = route.distanceAt(startIndex);
-    if (dist >= 0.0f) {
-      // dist is scaled by scaleAtLatitude at the start point before being added to the route
-      // distance.
-      startDist += GeoPoint.scaleAtLatitude(points.pointAt(startIndex).getLatitude()) * dist;
-      // One past the point found at that distance, so the span reaches beyond it.
-      int endIndex = route.indexAtDistance(startDist) + 1;
-      path = new PathSpan(points, startIndex, endIndex);
-    } else {
-      // A negative dist gives a span from startIndex with no end index.
-      path = new PathSpan(points, startIndex);
-    }
-    return path;
+    return spanReachingAhead(route, segmentIndex + 1, dist);
+  }
+
+  /**
+   * Gets the span of the path that we traveled in the last {@code dist}
+   * meters. It ends at the index where {@link #getPositionAhead} starts, and
+   * is cut off at the beginning of the route. A negative {@code dist} gives
+   * the whole path behind us.
+   *
+   * @return the span, or null if we don't know our position on the route
+   */
+  public final PathSpan getPositionBehind(float dist) {
+    if (!hasConfirmedSegment()) {
+      return null;
+    }
+
+    Trip route = getCurrentRoute();
+    return new PathSpan(route.getPoints(), indexBehind(route, dist), segmentIndex + 1);
+  }
+
+  /**
+   * Gets one continuous span of the path around the current position, from
+   * {@code distBehind} meters behind us to {@code distAhead} meters ahead. A
+   * negative distance removes the limit on its side.
+   *
+   * @return the span, or null if we don't know our position on the route
+   */
+  public final PathSpan getPositionAround(float distBehind, float distAhead) {
+    if (!hasConfirmedSegment()) {
+      return null;
+    }
+
+    Trip route = getCurrentRoute();
+    return spanReachingAhead(route, indexBehind(route, distBehind), distAhead);
   }
 
   /**
@@ -103,8 +123,34 @@
   }
 
   /**
+   * Gets the meters traveled along the path up to the last point the user has
+   * confirmed passing, or -1 if we don't know our position on the route. The
+   * part of the current segment already driven is not included, so this and
+   * {@link #getMetersRemaining} need not add up to the length of the route.
+   * The sum is worked out on each call.
+   */
+  public final int getMetersTraveled() {
+    if (!hasConfirmedSegment()) {
+      return -1;
+    }
+
+    Trip route = getCurrentRoute();
+    Polyline2 points = route.getPoints();
+    double meters = 0.0;
+    double previousDist = route.distanceAt(0);
+    for (int i = 1; i <= segmentIndex; i++) {
+      double nextDist = route.distanceAt(i);
+      // The scale changes with the latitude, so each segment is converted on its own.
+      meters += (nextDist - previousDist)
+          / GeoPoint.scaleAtLatitude(points.pointAt(i).getLatitude());
+      previousDist = nextDist;
+    }
+    return (int) Math.round(meters);
+  }
+
+  /**
    * Gets the last index along the path the user has confirmed passing, or
-   * -1 if we don't know yet.
+   * -1 if we don't know yet. The path up to this index counts as traveled.
    */
   public final int getSegmentIndex() {
     return hasValidRoute() ? segmentIndex : -1;
@@ -162,6 +208,53 @@
    */
   private boolean hasValidRoute() {
     return routes != null && routeIndex >= 0;
+  }
+
+  /**
+   * Our position on the route is known when the route is valid and at least
+   * one index along it has been confirmed.
+   */
+  private boolean hasConfirmedSegment() {
+    return segmentIndex >= 0 && hasValidRoute();
+  }
+
+  /**
+   * Converts meters near the given point of the route to route distance.
+   */
+  private static double metersToRouteDistance(Trip route, int index, float meters) {
+    return GeoPoint.scaleAtLatitude(route.getPoints().pointAt(index).getLatitude()) * meters;
+  }
+
+  /**
+   * Builds the span from {@code startIndex} to {@code dist} meters past the
+   * point after the last confirmed segment.
+   */
+  private PathSpan spanReachingAhead(Trip route, int startIndex, float dist) {
+    if (dist >= 0.0f) {
+      int nextIndex = segmentIndex + 1;
+      double endDist = route.distanceAt(nextIndex) + metersToRouteDistance(route, nextIndex, dist);
+      // One past the point found at that distance, so the span reaches beyond it.
+      int endIndex = route.indexAtDistance(endDist) + 1;
+      return new PathSpan(route.getPoints(), startIndex, endIndex);
+    }
+    // A negative dist gives a span from startIndex with no end index.
+    return new PathSpan(route.getPoints(), startIndex);
+  }
+
+  /**
+   * Finds the index {@code dist} meters before the last confirmed point, or 0
+   * if that is before the beginning of the route or {@code dist} is negative.
+   */
+  private int indexBehind(Trip route, float dist) {
+    if (dist >= 0.0f) {
+      double startDist = route.distanceAt(segmentIndex)
+          - metersToRouteDistance(route, segmentIndex, dist);
+      if (startDist > 0.0) {
+        // Never later than the last confirmed point, so the span is not empty.
+        return Math.min(route.indexAtDistance(startDist), segmentIndex);
+      }
+    }
+    return 0;
   }
 
   /**
